After the security settings are saved, the confirmation is stored only for the current request. That works when the success page is reached by a plain forward. An installation that configures the success forward as a redirect, so that reloading the page does not submit the settings again, loses the confirmation. The browser makes a second request and the administrator gets no sign that the settings were stored. The confirmation should also appear after a redirect, next to any other messages still waiting to be shown. Installations that use a plain forward should notice no difference.

The action stores the security settings, generates a global message and returns whatever `mapping.findForward("success")` gives. The message goes out through `addMessages(request, messages)`, so it lives exactly as long as the request. The forward is looked up only in the return statement, after the message has been dealt with, so nothing considers what kind of forward it is.

That matters because a Struts forward can be marked as a redirect in the configuration. With a redirect, the response tells the browser to fetch another address, and that fetch is a new request with none of the old attributes. The settings are stored, yet the page that follows has nothing to show. For a form that writes security settings, redirecting after the save is a sensible choice, since a reload then repeats only the display. Today that choice costs the confirmation.

The forward itself already says which case applies, through `getRedirect()`, so I want to use that and not introduce a separate setting. A setting could disagree with the forward: it could be left off for a redirect or left on for a plain forward. Reading the flag means an administrator changes one thing in the configuration and the message follows. It does mean finding the forward before the message handling is finished, so I look it up once, keep it in a local variable and return that same object at the end.

For the redirect case the message has to sit in the session under `Globals.MESSAGE_KEY`. The Struts message tags look an attribute up across scopes, so the landing page should find it there without changes, and the Struts request processor clears such session messages once they have been read. Putting every confirmation in the session regardless of the forward would be simpler, but it would create sessions nobody needs, and on a plain forward the page would read the request copy and leave the session copy to surface later on an unrelated page.

There is a trap in how the container is passed on. Copying messages out of an `ActionMessages` marks the source as accessed, and `addMessages` does that to the local `messages` object. If I placed that same object in the session, Struts would take it as already displayed and drop it at the start of the next request, exactly when it is wanted. So the helper copies into a container of its own, either the one already waiting in the session or a new one, and a comment there records the reason.

Merging with what is already waiting matters as well. `BasicProcessAction` creates this action itself and calls `execute` with its own mapping, form, request and response, keeping the result in a variable called `af4`, so other installer steps probably run in the same request. Overwriting the session attribute would throw away a message some other step had left there. I also leave the request copy in place in both cases, so that caller finds in the request what it finds today. What it does with `af4` still has to be checked: if its success forward is a redirect but it renders another page directly, the session copy would show up one page late.

Take a mapping whose success forward has redirect set to true, and a session with no messages. Under the present lines the request holds one message, the session holds none, and the redirected page shows nothing. Under the new lines the request still holds that message and the session holds one too, which the redirected page can show. If the session already had one waiting message, it ends up with two, the older one kept. With redirect set to false, the condition fails, the session is not touched, and the result is the same as now.

A mapping without a success forward yields null from `findForward`, and today that null is simply returned. Calling `getRedirect()` on it would turn that into an exception, so the condition tests for null first and the null still reaches the caller. The redirect case calls `request.getSession()`, which may create a session; that is unavoidable if anything is to outlive the request. If the landing page never displays messages, confirmations from repeated saves collect until some page reads them, which seems acceptable because each stands for a real save.

A test should pin down four things: a redirecting forward leaves an unaccessed message in the session, a plain forward creates no session attribute, a message already waiting survives the merge, and a missing forward still gives null. The unaccessed check is the one most worth having, because storing the wrong container would look correct within the same request and fail only on the next. The comments at the top of the source and on the class should also mention the redirect behaviour, since it depends on configuration kept elsewhere.

@@ -4,6 +4,10 @@
  * map keyed by property name. The processor is then given the DAO factory held in the servlet
  * context, and only after that does it process the map. The factory must therefore already be
  * stored under the daoFactory context attribute when this action runs.
+ *
+ * The confirmation message is always added to the request. If the success forward is configured as
+ * a redirect, the message is kept in the session as well, because the request attributes do not
+ * reach the page that the browser asks for next.
  */
 package com.dalsara.commerce.installer;
 
@@ -15,10 +19,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -27,7 +33,9 @@
 
 /**
  * SecuritySettingsAction stores the security settings by instantiating an
- * InstallerProcessor.  A global message is generated.
+ * InstallerProcessor.  A global message is generated.  The message is also
+ * available after a redirect, so the success forward may be configured with
+ * redirect="true" to keep a page reload from submitting the settings again.
  * 
  */
 public class SecuritySettingsAction extends BaseAction {
@@ -76,9 +84,40 @@
             addMessages(request, messages);
         }
 
+        // The forward is looked up before the end of the action because its redirect flag decides
+        // whether the message has to outlive this request. It is null if the mapping has no
+        // success forward, and that null is returned to the caller.
+        ActionForward forward = mapping.findForward("success");
+        if (forward != null && forward.getRedirect()) {
+            keepMessagesForRedirect(request, messages);
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("Finished with Action.");
         }
-        return mapping.findForward("success");
+        return forward;
+    }
+
+    /**
+     * Keeps the messages in the session, so that the page the browser is
+     * redirected to can still show them. Messages that are already waiting in
+     * the session are preserved.
+     * 
+     * @param request the current request
+     * @param messages the messages to keep
+     */
+    private void keepMessagesForRedirect(HttpServletRequest request,
+                                         ActionMessages messages) {
+        HttpSession session = request.getSession();
+        ActionMessages waiting = (ActionMessages)
+                session.getAttribute(Globals.MESSAGE_KEY);
+        // The given messages are copied and never stored themselves. Adding them to the request
+        // has marked them as accessed, and Struts drops accessed messages from the session at the
+        // start of the next request.
+        if (waiting == null) {
+            waiting = new ActionMessages();
+        }
+        waiting.add(messages);
+        session.setAttribute(Globals.MESSAGE_KEY, waiting);
     }
 }
